The job-settings check in Device, isDefaultPrintSettings, repeats itself. The duplex and paper-source defaults are read from the printer's PJL by two nearly identical blocks, and the two blocks even catch their parse errors in different styles. Five of the six job-setting comparisons also repeat the same present-and-equal-or-log pattern by hand. The method should read as one short list of checks, and each step should be written once. Results, log messages, their order and the fallback defaults ("OFF", "TRAY1") must stay exactly as they are today.

isDefaultPrintSettings does two jobs that have each been written out twice or more. First it derives two printer defaults from the PJL options. Then it compares the job's stored settings against fixed values and against those defaults. Both halves are copy-and-paste.

The default derivation starts with a hard-coded fallback, "OFF" for duplex and "TRAY1" for the paper source. It then takes the raw PJL entry from printOptions and, when the entry is non-null, parses it with the provider's Gson into a PjlVariable. If a PjlVariable comes back, its getValue() replaces the fallback. The duplex block catches JsonSyntaxException and IllegalStateException in two separate catch clauses with identical bodies. The paper-source block catches the same two types in a single multi-catch. Both log a warning holding the message and the raw JSON string, then print the stack trace. Apart from the variable names json2 and json3, the two blocks do the same thing.

That shape is the weakness. Anyone who changes how a PJL entry is interpreted has to remember both copies. The mismatched catch styles already show that the copies have drifted apart. I want one private method that takes the Gson, the raw entry and the fallback, and returns the resulting default. I'll call it readPjlDefault. Both defaults then become one line each.

The semantics of that method have to match the present lines exactly. A null entry gives the fallback. A parse failure of either caught type is logged with the same " Exception: " and " JSONString: " text, the stack is printed, and the fallback is returned. A parse that yields a null PjlVariable also gives the fallback. A PjlVariable whose value is null gives null, not the fallback, because today defaultDuplex = current.getValue() runs whenever current is non-null. I'll keep that, and I'll move the existing comment about it into the helper's documentation so it stays true. I'll use the multi-catch form that the paper-source block already uses. Other exception types propagate unchanged, as they do now.

The comparison half has six boolean flags, all declared false up front. Five of them are set by the same nested shape. Read the setting. If it is non-null and equal to the expected value, set the flag true. If it is non-null and different, log a verbose message. If it is null, do nothing. That covers color against "true", nup against "1", orientation against "Portrait", duplex against defaultDuplex, and paper tray against defaultPaperSourceTray. A second helper, matchesSetting(actual, expected, mismatchMessage), expresses that shape once. It returns false for a null actual without logging, true for actual.equals(expected), and otherwise logs the given message and returns false.

I call equals on the actual value rather than on the expected one on purpose. defaultDuplex can be null after a parsed entry without a value. Today testDuplex.equals(defaultDuplex) simply returns false and logs "Duplex/TwoSided is not default!" in that case. Calling equals on the actual value keeps that behaviour without a new null guard. Calling it on the expected value would throw.

The page-range check does not fit the helper. Its condition is that the range is null, and its guard tests testDuplex rather than the page range itself. Folding it into matchesSetting would change when "Page range is not default!" is logged: it would then log for a job without duplex but with a range. Even though the overall result cannot change in that case, because duplexTest is already false, the log output would. So I leave that block as it is, still read from testDuplex. That means testDuplex stays a named local. pageRangeTest keeps its own false initialisation directly before the block. The other five flags become final locals initialised from the helper.

Ordering matters for the log. Today the verbose messages come in the order color, nup, orientation, duplex, page range, tray, and the two PJL warnings come duplex first, then paper source. I keep the helper calls in exactly that order. Since the page-range block sits between the duplex and tray checks, the tray comparison is a separate spot just after it. I compute defaultDuplex before defaultPaperSourceTray, so any parse warnings also keep their order. In the old code defaultPaperSourceTray was declared first, but its PJL value was only assigned after the duplex parse, so the parse order is duplex first in both versions.

I considered a table of expected values looped over generically. That would bury the page-range exception and the two computed defaults in special cases, and it is harder to read than five named calls. I also considered collapsing the final conjunction. It already reads well as one condition, so it stays.

Two examples. Take a duplex entry of {"value":"ON"} and a job with duplex "OFF". Currently the duplex block sets defaultDuplex to "ON", the nested check sees "OFF" unequal, logs "Duplex/TwoSided is not default!", and duplexTest stays false, so the result is false. In the new version readPjlDefault returns "ON", matchesSetting("OFF", "ON", ...) logs the same message and returns false, and the result is again false. Second example: the printer's PJL has no paper-source entry and the job stores "TRAY1". Today json3 is null, so the default stays "TRAY1" and trayTest becomes true. In the new version readPjlDefault returns the fallback "TRAY1" for the null entry, and matchesSetting returns true.

A test should pin down several cases. The two fallbacks should be used when entries are missing. An entry that Gson rejects should give the fallback plus a warning. A parsed entry with a null value should make the duplex check fail for any job duplex value. A job with all six settings at their defaults should return true. A null in any one of color, nup, orientation, duplex or tray should return false without that check's mismatch message. A job with a page range should return false and log "Page range is not default!" only when duplex is present.

No signatures visible to other code change. isDefaultPrintSettings keeps its parameters and return value, and the two new methods are private. The imports for PjlVariable and JsonSyntaxException are still needed by the helper. FileLogger, the TAG and every message text stay as they are.

@@ -793,87 +793,24 @@
     }
     // Fallback defaults, used when the printer's PJL lacks duplex or paper-source entries or when
     // they fail to parse.
-    String defaultPaperSourceTray = "TRAY1";
-    String defaultDuplex = "OFF";
-    String json2 = printOptions.getDuplex();
-    if(json2 != null) {
-      PjlVariable current = null;
-      try {
-        // The duplex entry is itself JSON holding the current value. Example: {"value":"ON"} makes
-        // "ON" the default, so a job with duplex "OFF" fails the duplex check.
-        current = mapper.fromJson(json2, PjlVariable.class);
-      } catch (JsonSyntaxException ex) {
-        FileLogger.warning(TAG, " Exception: " + ex.getMessage()
-            + " JSONString: " + json2);
-        ex.printStackTrace();
-      } catch (IllegalStateException ex) {
-        FileLogger.warning(TAG, " Exception: " + ex.getMessage()
-            + " JSONString: " + json2);
-        ex.printStackTrace();
-      }
-      if (current != null) {
-        // If the parsed entry has a null value, the default becomes null and the duplex check
-        // below fails for any job value.
-        defaultDuplex = current.getValue();
-      }
-    }
-    String json3 = printOptions.getPaperSource();
-    if(json3 != null) {
-      PjlVariable current = null;
-      try {
-        // Parse failures are only logged, and the tray default stays "TRAY1".
-        current = mapper.fromJson(json3, PjlVariable.class);
-      } catch (JsonSyntaxException | IllegalStateException ex) {
-        FileLogger.warning(TAG, " Exception: " + ex.getMessage()
-            + " JSONString: " + json3);
-        ex.printStackTrace();
-      }
-      if (current != null) {
-        defaultPaperSourceTray = current.getValue();
-      }
-    }
+    // Example: a duplex entry {"value":"ON"} makes "ON" the default, so a job with duplex "OFF"
+    // fails the duplex check.
+    final String defaultDuplex = readPjlDefault(mapper, printOptions.getDuplex(), "OFF");
+    final String defaultPaperSourceTray =
+        readPjlDefault(mapper, printOptions.getPaperSource(), "TRAY1");
 
     boolean isDefaultSettings = false;
 
-    boolean colorTest = false;
-    boolean nupTest = false;
-    boolean orientationTest = false;
-    boolean duplexTest = false;
+    final boolean colorTest = matchesSetting(printSettings.getColor(), "true",
+        "Color is not default!");
+    final boolean nupTest = matchesSetting(printSettings.getNup(), "1", "Nup is not default!");
+    final boolean orientationTest = matchesSetting(printSettings.getOrientation(), "Portrait",
+        "Orientation is not default!");
+    String testDuplex = printSettings.getDuplex();
+    final boolean duplexTest = matchesSetting(testDuplex, defaultDuplex,
+        "Duplex/TwoSided is not default!");
+    // The page range check stays separate: it passes on a missing range and is guarded by duplex.
     boolean pageRangeTest = false;
-    boolean trayTest = false;
-
-    String tmpColor = printSettings.getColor();
-    if (tmpColor != null) {
-      if (tmpColor.equals("true")) {
-        colorTest = true;
-      } else {
-        FileLogger.verbose(TAG, "Color is not default!");
-      }
-    }
-    String tmpNup = printSettings.getNup();
-    if (tmpNup != null) {
-      if (tmpNup.equals("1")) {
-        nupTest = true;
-      } else {
-        FileLogger.verbose(TAG, "Nup is not default!");
-      }
-    }
-    String tmpOrientation = printSettings.getOrientation();
-    if (tmpOrientation != null) {
-      if (tmpOrientation.equals("Portrait")) {
-        orientationTest = true;
-      } else {
-        FileLogger.verbose(TAG, "Orientation is not default!");
-      }
-    }
-    String testDuplex = printSettings.getDuplex();
-    if (testDuplex != null) {
-      if (testDuplex.equals(defaultDuplex)) {
-        duplexTest = true;
-      } else {
-        FileLogger.verbose(TAG, "Duplex/TwoSided is not default!");
-      }
-    }
     String testPageRange = printSettings.getPageRange();
     if (testDuplex != null) {
       if (testPageRange == null) {
@@ -882,14 +819,8 @@
         FileLogger.verbose(TAG, "Page range is not default!");
       }
     }
-    String testPaperTray = printSettings.getPaperTray();
-    if (testPaperTray != null) {
-      if (testPaperTray.equals(defaultPaperSourceTray)) {
-        trayTest = true;
-      } else {
-        FileLogger.verbose(TAG, "Paper tray is not default!");
-      }
-    }
+    final boolean trayTest = matchesSetting(printSettings.getPaperTray(), defaultPaperSourceTray,
+        "Paper tray is not default!");
     // Every check must pass. A single mismatch or missing setting makes the whole result false.
     if (colorTest && nupTest && orientationTest && duplexTest && pageRangeTest && trayTest) {
       FileLogger.verbose(TAG, "Default print settings were used");
@@ -899,4 +830,42 @@
     return isDefaultSettings;
   }
 
+  /**
+   * Reads the current value of a PJL entry, which is itself JSON holding the value. A null entry,
+   * a parse failure (only logged) or a null parse result gives the fallback. A parsed entry whose
+   * value is null gives null, so a check against it fails for any job value.
+   */
+  private String readPjlDefault(Gson mapper, String pjlEntry, String fallback) {
+    if (pjlEntry == null) {
+      return fallback;
+    }
+    PjlVariable current = null;
+    try {
+      current = mapper.fromJson(pjlEntry, PjlVariable.class);
+    } catch (JsonSyntaxException | IllegalStateException ex) {
+      FileLogger.warning(TAG, " Exception: " + ex.getMessage()
+          + " JSONString: " + pjlEntry);
+      ex.printStackTrace();
+    }
+    if (current == null) {
+      return fallback;
+    }
+    return current.getValue();
+  }
+
+  /**
+   * True when the job's setting is present and equal to the expected value. A present but
+   * different setting logs mismatchMessage; a missing setting returns false without logging.
+   */
+  private boolean matchesSetting(String actual, String expected, String mismatchMessage) {
+    if (actual == null) {
+      return false;
+    }
+    if (actual.equals(expected)) {
+      return true;
+    }
+    FileLogger.verbose(TAG, mismatchMessage);
+    return false;
+  }
+
 }
